The parcel code in BillAccDataObjectApiModel spells out the layout of a nullable Boolean by hand for blocked, broken and blocked_send_meterages, once when writing and once when reading. These six copies must agree exactly, because a single int too many or too few shifts every later field. The copies already differ in style, and one reuses another field's variable name. Please define the layout of Boolean values in one place and have both directions rely on it. The ints in the parcel, their order, the decoded values and the constructor must stay exactly as they are.

The parcel has no field names or markers, so createFromParcel only works if it consumes exactly what writeToParcel produced. For strings that is easy to check, because each writeString pairs with one readString. For the nullable Booleans it is harder, because the number of ints depends on the value: a null takes one int, and a true or false takes two.

That variable-length rule is currently written out six times. On the write side, blocked, broken and blocked_send_meterages each have a when block that writes 0 for null, or 1 followed by the value. On the read side, each of them has a when block that reads a presence int and then perhaps a second one. Nothing ties the copies together except the care of whoever changes them.

The copies have already started to drift, although they still agree in behaviour. The reads of blocked and broken store the presence int in blockedNotFiltered and brokenNotFiltered, while the read of blocked_send_meterages passes parcel.readInt() straight to when. On the write side, the block for blocked_send_meterages names its local blockedNum, which is the name used for the blocked field. That looks like a pasted block, and the next pasted block could just as easily keep the wrong property.

A mistake here would be unpleasant to trace. If one read skipped the value int after a nonzero presence int, broken would take its presence from the value of blocked, and rgc_city_id would then start at the wrong position. The symptom would appear in a field that has nothing wrong with it. I want the layout stated once for writing and once for reading, with the two statements next to each other.

I will add four private extension functions on Parcel above the class. writeFlag and readFlag handle a plain Boolean as one int. writeNullableFlag and readNullableFlag handle a nullable Boolean as a presence flag followed by the value, and they are built on the first pair. With that, the bodies of writeToParcel and createFromParcel become one line per Boolean field, so the order of the fields can be compared at a glance.

There are built-in alternatives, but they do not fit. Parcel.writeBoolean needs a recent API level, and I would have to check the minimum the app supports; it also does nothing for null. Parcel.writeValue accepts null, but it puts a type tag before the value, so the content of the parcel would change. Collapsing the three states into a single int, for example -1, 0 and 1, would be more compact, but it would change the layout too. The goal is to stop repeating the present layout, so I keep it int for int.

I also considered generating the whole implementation with the Parcelize plugin. The file imports only SuppressLint, Parcel and Parcelable, so that would probably mean a build change, and it would hand the layout to the plugin. That is a larger decision than this repetition calls for. Private functions need no new import, and they add nothing that other files can call.

Take an account with needGiveUpPaperBill true, blocked false and broken null. The present lines write 1 for the paper-bill flag, then 1 and 0 for blocked, then a lone 0 for broken, so the ints are 1, 1, 0, 0. With the new lines, writeFlag(true) gives 1, writeNullableFlag(false) gives 1 and 0, and writeNullableFlag(null) gives 0. The sequence is the same, and rgc_city_id follows at the same position.

Reading those four ints also gives the same result. The present code turns the first 1 into true, sees the presence int 1 and reads 0 as false for blocked, and then sees 0 and sets broken to null without reading further. In the new code, readFlag returns true, readNullableFlag consumes 1 and 0 and returns false, and the next readNullableFlag consumes one 0 and returns null. Both versions use four ints before they reach the string.

The tolerance for unusual ints has to survive as well. Today any nonzero int counts as true for needGiveUpPaperBill, and any nonzero presence int means that a value follows, because only 0 has its own branch. If blocked were encoded as 5 and 7, the present code would decode it to true. readFlag compares with != 0, and readNullableFlag uses readFlag for both ints, so 5 and 7 still decode to true. Comparing with == 1 would have been narrower, and I avoid it.

There is a small benefit on the write side. The present when block evaluates blocked once to choose the branch and again in blocked == true. If the property is mutable and changed to null between the two evaluations, the block would write 1 and 0, which reads back as false. Passing the property as an argument evaluates it once, and inside writeNullableFlag the parameter is smart-cast to Boolean after the null check. I do not treat this as a bug that anyone hits, but the new form rules it out.

Some comments have to move with the code. The remarks about nonzero ints and about a zero presence flag belong beside the functions that now make those decisions. The header should say that every Boolean goes through these functions, while still listing the field order, because that order remains the responsibility of the two methods. The remarks on needGiveUpPaperBill having no presence flag and on the position of rgc_city_id stay true, so I leave them alone.

Callers should notice nothing. HomeRootFragment builds an ArrayList of BillAccDataObjectApiModel, and HomeViewModel takes a List of it; neither depends on how the Booleans reach the parcel. The constructor call at the end of createFromParcel still receives the same local names, because I keep blocked, broken and blocked_send_meterages as vals. Their inferred type is Boolean?, the same as the declared type today.

A test should write an object to a Parcel, reset the position to 0 and read it back through CREATOR, for null, true and false in each of the three nullable fields. Using a different state in each field matters, because three equal values would hide a swap. A second test should read the raw ints after the six strings and pin the sequence 1, 1, 0, 0 from the example, so that the layout itself is fixed and not only the round trip. Checking rgc_city_id after a null and after a non-null broken would catch any shift in position.

@@ -1,15 +1,41 @@
 /*
  * Carries one billing account's identity, address and status flags through an Android Parcel.
  * writeToParcel and createFromParcel must handle the fields in the same order: six strings, the
- * paper-bill flag, blocked, broken, rgc_city_id, then blocked_send_meterages. Each nullable
- * Boolean becomes a presence int, followed by a 0/1 value only when present, so a null takes one
- * int and a value takes two.
+ * paper-bill flag, blocked, broken, rgc_city_id, then blocked_send_meterages. Every Boolean goes
+ * through the flag functions below, which define how many ints it takes: one for a plain Boolean
+ * or a null, two for a nullable Boolean that holds a value.
  */
 package com.cyvabex.client.api.user.data
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+// A plain Boolean takes one int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+// Any nonzero int reads as true, which matches the 1 written for true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Boolean takes a presence flag, followed by its value only when it is not null.
+// readNullableFlag must consume exactly the ints written here, or every later field shifts.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if(value != null) {
+        writeFlag(value)
+    }
+}
+
+// A zero presence flag means no value int follows, so nothing more is read; for example, the
+// ints 1, 0 decode to false, while a lone 0 decodes to null.
+private fun Parcel.readNullableFlag(): Boolean? {
+    if(!readFlag()) {
+        return null
+    }
+    return readFlag()
+}
 
 @SuppressLint("ParcelCreator")
 data class BillAccDataObjectApiModel(
@@ -40,30 +66,12 @@
             val full_name = parcel.readString()!!
             val full_address = parcel.readString()!!
             val city_name = parcel.readString()!!
-            // Any nonzero int reads as true, which matches the 1 written for true.
-            val needGiveUpPaperBill = parcel.readInt() != 0
+            val needGiveUpPaperBill = parcel.readFlag()
             // Nullable booleans are preceded by a presence flag
-            val blockedNotFiltered = parcel.readInt()
-            val blocked: Boolean?
-            when(blockedNotFiltered) {
-                // A zero presence flag means no value int follows, so nothing more is read for
-                // this field; for example, the ints 1, 0 decode to false, while a lone 0 decodes
-                // to null.
-                0 -> blocked = null
-                else -> blocked = (parcel.readInt() != 0)
-            }
-            val brokenNotFiltered = parcel.readInt()
-            val broken: Boolean?
-            when(brokenNotFiltered) {
-                0 -> broken = null
-                else -> broken = (parcel.readInt() != 0)
-            }
+            val blocked = parcel.readNullableFlag()
+            val broken = parcel.readNullableFlag()
             val rgc_city_id = parcel.readString()
-            val blocked_send_meterages : Boolean?
-            when(parcel.readInt()) {
-                0 -> blocked_send_meterages = null
-                else -> blocked_send_meterages = parcel.readInt() != 0
-            }
+            val blocked_send_meterages = parcel.readNullableFlag()
             return BillAccDataObjectApiModel(
                 account_id,
                 account_no,
@@ -93,36 +101,12 @@
         out.writeString(city_name)
         // needGiveUpPaperBill is non-null, so it is written as one int with no presence flag,
         // unlike the three nullable Booleans.
-        val needGiveUpPaperBillNum = if(needGiveUpPaperBill) 1 else 0
-        out.writeInt(needGiveUpPaperBillNum)
-        when(blocked) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // Inside this branch blocked is non-null, so the comparison yields 1 for true and
-                // 0 for false.
-                val blockedNum = if(blocked == true) 1 else 0
-                out.writeInt(blockedNum)
-            }
-        }
-        when(broken) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                val brokenNum = if(broken == true) 1 else 0
-                out.writeInt(brokenNum)
-            }
-        }
+        out.writeFlag(needGiveUpPaperBill)
+        out.writeNullableFlag(blocked)
+        out.writeNullableFlag(broken)
         // rgc_city_id sits between broken and blocked_send_meterages, the same position
         // createFromParcel reads it from.
         out.writeString(rgc_city_id)
-        when(blocked_send_meterages) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                val blockedNum = if(blocked_send_meterages == true) 1 else 0
-                out.writeInt(blockedNum)
-            }
-        }
+        out.writeNullableFlag(blocked_send_meterages)
     }
 }
